After the activity is recreated, for example on rotation, the gallery screen forgets where the user was. The preview jumps back to the first image and the strip scrolls back to the start, even though the user had picked another picture. For longer galleries, finding the place again is tedious. The picked picture and the strip position should survive recreation, in both tab and whole-screen mode, and also when only the fragment's view is rebuilt. If the stored position no longer fits the current list of images, the gallery should fall back to the first image rather than fail.

The fragment already rebuilds its record after recreation. onCreate restores the mode flag from the bundle. onCreateView looks the tab or screen up again by the id saved under "tabId". Then it fetches the image list and passes it to loadGalleryImages. That method always shows images.get(0) in the preview and attaches the adapter and a GalleryItemClickListener to the Gallery. The bundle holds nothing about which image the user picked, and neither do the fragment's fields. Each new view therefore starts on the first image.

Two separate positions matter here. One is the image shown in the large preview. The click listener changes it when an item is tapped. The other is where the strip is centred. A fling moves that position without a click, so the two can differ: a user can tap the fourth image and then fling the strip further along. Saving only one of them would bring back a view the user never saw. I keep both, as two int fields, previewPosition and galleryPosition, with 0 as the default. That is exactly what a fresh fragment shows today.

The click handling lives in GalleryItemClickListener, and I leave that class alone. The fragment only needs to learn which position was clicked. I wrap the listener: loadGalleryImages creates the GalleryItemClickListener as before, stores it in a final local typed as AdapterView.OnItemClickListener, and installs a small anonymous OnItemClickListener. That wrapper records previewPosition and then calls the real listener with the same four arguments. The type must be OnItemClickListener, because the listener is handed to setOnItemClickListener today. Whatever the listener does to the preview therefore happens as it does now. The adapter and the wrapped listener still share one list, so the existing comment about positions indexing the same ImageTable stays true.

For the strip I install an OnItemSelectedListener that copies the selected position into galleryPosition. onNothingSelected changes nothing, so a moment with no selection does not wipe a good value. I thought about reading gallery.getSelectedItemPosition() inside onSaveInstanceState instead. But the fragment's view may already be gone by then, for instance while it sits in a pager or back stack. The preview position also cannot be read back from the widgets at all. Fields that are updated as the user acts are available whenever the state is saved.

Showing an image other than the first needs the URL-or-drawable logic for any ImageTable, not only for index 0. I move that logic into a private displayPreview(TouchImage, ImageTable). It keeps the same two branches: a valid URL is passed straight to ImageLoader with imageOptions, and anything else becomes "drawable://" plus getDrawableId. loadGalleryImages then calls it with images.get(previewPosition). getDrawableId and imageOptions keep their names and package-private access, since GalleryItemClickListener uses both.

After setting the adapter, loadGalleryImages calls gallery.setSelection(galleryPosition). The order matters: the selection must come after the adapter, or it has no items to select. The selection listener is installed afterwards. If the Gallery reports the initial selection, it reports the value we just set, so the field does not drift.

Saving is a pair of putInt calls, placed right after the existing putBoolean("isTabMode", ...) and before the try block. The existing try leaves the id out when the record is null. The positions should still be saved in that case; they just go unused if no record comes back. The keys are "previewPosition" and "galleryPosition". The existing "tabId" and "isTabMode" keys, and what is stored under them, do not change.

Restoring happens in onCreate, next to the mode flag, using getInt with a default of 0. A bundle written before this change has no such keys and yields 0, which is today's behaviour. onCreate runs before onCreateView, so the fields are set by the time loadGalleryImages reads them. When only the view is destroyed and rebuilt, savedInstanceState is null in onCreateView, but the fields still hold the last values. The strip and preview come back where they were without going through the bundle.

The list can change between save and restore, since the images come from the database on every onCreateView. A stored previewPosition of 3 with only two images would make images.get(3) throw. onCreateView does catch Exception around the loading call, but the fragment would then show a blank preview and an empty strip. So loadGalleryImages first clamps: a preview position below 0 or at or past images.size() becomes 0. An out-of-range gallery position falls back to the (already clamped) preview position, so at least the strip centres on the image being shown. onCreateView only calls loadGalleryImages when the list is non-empty, so index 0 always exists once clamping has happened.

Here is a concrete case: a tab with five images. The user taps the fourth, at position 3, then flings the strip until position 4 is centred, then rotates. Today the new view shows images.get(0) and the strip starts at 0. With the change, the bundle holds previewPosition 3 and galleryPosition 4. The preview is loaded from images.get(3), and the strip is set to 4. If the database instead returns only two images on recreation, previewPosition 3 is out of range and becomes 0. galleryPosition 4 is also out of range and takes the preview's value, 0, so the view looks as it does today.

Screen mode goes through the same loadGalleryImages and onSaveInstanceState paths, so it gains the same behaviour without separate code. The lock overlay for priced tabs is unaffected. loadGalleryImages still receives the wrapper view and finds the preview and the gallery inside it through findViewById, as the existing comment says.

Some comments become stale and need updating. The class header says only that the gallery is filled through loadGalleryImages; it should mention the remembered positions. The Javadoc of the empty constructor lists tab, screen and isTabMode as the fields that start empty and are refilled; the two positions join that list, restored in onCreate. The comment in onCreate about isTabMode has to mention the positions as well.

The new code needs one import, android.widget.AdapterView, for the listener interfaces. Everything else it calls, such as Gallery.setSelection, setOnItemSelectedListener and Bundle.getInt with a default, is standard platform API. The lines that create the fragment through newInstance(tab) and newInstance(screen), and the GalleryItemClickListener constructor call, keep their signatures.

A test should drive the fragment through save and restore. It should check that a click at position 3 followed by recreation loads images.get(3) into the preview and selects position 3 in the gallery. It should check that a fling without a click keeps the preview on the clicked image while the strip returns to the flung position. It should check that a bundle without the new keys behaves as today. Finally, it should check that a stored position past the end of a shorter list falls back to 0 instead of leaving the view empty.

@@ -5,7 +5,9 @@
  * reloads the record by the id that onSaveInstanceState stored. onCreateView inflates the layout,
  * wraps it in a lock overlay for a tab with a price above zero, fills the gallery through
  * loadGalleryImages and applies the record's background. Item picks go to
- * GalleryItemClickListener, which reuses imageOptions and getDrawableId.
+ * GalleryItemClickListener, which reuses imageOptions and getDrawableId. The image shown in the
+ * preview and the position the gallery strip is centred on are remembered, both across
+ * recreation through the saved state and across a rebuild of the view alone.
  */
 package how.draw.animals.everything.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,11 @@
 	private ScreenTable screen;
 	// true when the fragment shows a tab, false when it shows a whole screen; saved under "isTabMode"
 	private boolean isTabMode;
+	// position of the image shown in the preview, changed by item clicks; saved under "previewPosition"
+	private int previewPosition = 0;
+	// position the gallery strip is centred on, which a fling can move without a click; saved
+	// under "galleryPosition"
+	private int galleryPosition = 0;
 
 	/**
 	 * Package-private because GalleryItemClickListener reads it. Empty and failed loads both fall
@@ -54,8 +62,9 @@
 	.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 	.bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.drawable.youtube).showImageOnFail(R.drawable.youtube).build();
 	/**
-	 * Used when the framework recreates the fragment. tab, screen and isTabMode then start empty
-	 * and are refilled from the saved state in onCreate and onCreateView.
+	 * Used when the framework recreates the fragment. tab, screen, isTabMode and the preview and
+	 * gallery positions then start empty and are refilled from the saved state in onCreate and
+	 * onCreateView.
 	 */
 	public GalleryFragment(){
 	}
@@ -88,19 +97,55 @@
 		return new GalleryFragment(screen);
 	}
 	
+	/**
+	 * Shows one image in the preview. A valid URL is loaded as it is, any other name is resolved
+	 * among drawable resources.
+	 */
+	private void displayPreview(TouchImage image, ImageTable item){
+		if(URLUtil.isValidUrl(item.getName())){
+			ImageLoader.getInstance().displayImage(item.getName(), image, imageOptions);
+		}else{
+			String iconUri = "drawable://"+getDrawableId(item.getName());
+			ImageLoader.getInstance().displayImage(iconUri, image, imageOptions);
+		}
+	}
+	
 	private void loadGalleryImages(View v, List<ImageTable> images){
 		TouchImage image = (TouchImage)v.findViewById(R.id.galleryPreview);
-		if(URLUtil.isValidUrl(images.get(0).getName())){
-			ImageLoader.getInstance().displayImage(images.get(0).getName(), image, imageOptions);
-		}else{
-			String iconUri = "drawable://"+getDrawableId(images.get(0).getName());
-			ImageLoader.getInstance().displayImage(iconUri, image, imageOptions);
-		}
+		// The images are read again on every onCreateView, so a remembered position can point past
+		// a list that has shrunk since. The preview then falls back to the first image, and the
+		// strip to the image in the preview.
+		if(previewPosition < 0 || previewPosition >= images.size())
+			previewPosition = 0;
+		if(galleryPosition < 0 || galleryPosition >= images.size())
+			galleryPosition = previewPosition;
+		displayPreview(image, images.get(previewPosition));
 		Gallery gallery = (Gallery) v.findViewById(R.id.gallery);
 		// The adapter and the click listener share the same list, so a clicked position indexes
 		// the same ImageTable that the gallery shows.
 		gallery.setAdapter(new ImageGalleryAdapter(getActivity(),images));
-		gallery.setOnItemClickListener(new GalleryItemClickListener(this,images, image));
+		gallery.setSelection(galleryPosition);
+		final AdapterView.OnItemClickListener clickListener = new GalleryItemClickListener(this,images, image);
+		// The wrapper only records which image the preview now shows and leaves the handling
+		// of the click to GalleryItemClickListener.
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				previewPosition = position;
+				clickListener.onItemClick(parent, view, position, id);
+			}
+		});
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				galleryPosition = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Keep the last known position.
+			}
+		});
 	}
 	
 	/**
@@ -203,9 +248,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Only the constructors set isTabMode, so after recreation it must come from the saved
-		// state here, before onCreateView reads it.
-		if(savedInstanceState != null)
+		// state here, before onCreateView reads it. The preview and gallery positions are restored
+		// at the same time; a state saved without them gives the first image, as before.
+		if(savedInstanceState != null){
 			isTabMode = savedInstanceState.getBoolean("isTabMode");
+			previewPosition = savedInstanceState.getInt("previewPosition", 0);
+			galleryPosition = savedInstanceState.getInt("galleryPosition", 0);
+		}
 		// Only screen mode takes part in the options menu.
 		if(!isTabMode)
 			setHasOptionsMenu(true);
@@ -222,6 +271,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isTabMode", isTabMode);
+		// The positions come from fields rather than the widgets, because the view may already be
+		// gone when the state is saved.
+		outState.putInt("previewPosition", previewPosition);
+		outState.putInt("galleryPosition", galleryPosition);
 		// Both modes save their id under the one key "tabId". Any exception, such as from a null
 		// record, leaves the id out of the bundle.
 		try{
